The device list pages through results, and pull-to-refresh and load-more can both be in flight at the same time. Today every response reaches the view, whichever request it answers and whenever it arrives. A slow load-more answer that lands after a newer refresh is then handled as a later page and mixed into the freshly reset list, and a slow failure can override a newer result. Only the most recent request should report to the view. The screen also needs a way to ask whether that request is still outstanding, so it can avoid firing overlapping loads.

Each call to requestUserEquip posts a form to the list endpoint. It hands an anonymous BaseHttpResponseHandler whatever was passed in, and that handler reports back to userEquipView through maxEquipSuccess, maxEquipFailure or tgtInvalid. The handler's only condition before reporting is userEquipView != null. Nothing ties a response to the call that produced it, and nothing records that a call is still waiting.

That matters because of how the screen pages. The caller passes String.valueOf(page) as the offset, and the presenter turns the offset into the first argument of maxEquipSuccess. That argument is true when offset is empty or parses to 0, otherwise false. The view almost certainly uses it to decide between replacing the list and appending to it. So the order of arrival decides what the list ends up holding.

Take a concrete case. The user scrolls down and the screen calls requestUserEquip with offset "1". Before that answer comes back, the user pulls to refresh, and a second call goes out with offset "0". If the refresh answers first, the view receives maxEquipSuccess(true, data) and resets the list. Then the late load-more answer arrives and the view receives maxEquipSuccess(false, data), which appends page-one data onto a list that now belongs to a different load. Failures behave the same way. A stale onFailure from the older call prints "数据请求出错..." over a refresh that has just succeeded.

I want only the latest call to be heard. A counter on the presenter is enough. Each call takes the next number, latestRequestId, and keeps its own number as a final requestId that the handler captures, the same way it already captures offset. When a callback fires, it first asks a private acceptResponse(requestId) whether its number is still the latest. If not, the callback returns without touching the view. If it is, the request counts as answered.

The file suggests other approaches, and I reject them. One is to keep a handle to the HTTP call and cancel it. But the code only ever uses ZalnolixAsyncHttp.post as a fire-and-forget call with a handler, and I would rather not guess at a cancel API for it. Even a cancelled request might still deliver a callback, depending on how that wrapper is built. Another is to refuse a new request while one is pending. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse than letting the newer request win. Comparing the offset in the response against the current offset does not work either. Two refreshes share offset "0", and the server body carries no offset to compare against anyway.

The second half of the need is the outstanding-request question. I add a requesting flag and a public isRequesting(). The flag is cleared at the start of every call after the view check, set to true just before the post, and cleared again inside acceptResponse when the latest request's first callback lands. With it, the screen can skip a load-more trigger while something is pending, without having to mirror the presenter's state itself.

The early exits need care. The id is taken right after the userEquipView == null check, before the context and network checks. A call with a null context, or one made while offline, therefore still supersedes any older request in flight. That is correct: the view has just been told "数据请求出错..." or "未连接到网络.", and an older answer arriving later should not overwrite that. Those paths never post, so requesting stays false for them. That is also correct, because nothing is outstanding. When the view itself is null the method returns before touching the counter, exactly as it returns silently today.

acceptResponse compares ids but never changes latestRequestId. So if the handler base class happens to call onTgtInvalid and then onSuccess or onFailure for the same response, both callbacks still pass. All they do on the second pass is clear a flag that is already clear. Superseded responses are dropped in all three callbacks, including onTgtInvalid. This is deliberate: whichever call is newest was sent with a tgt of its own and will report its own outcome. The check goes before the userEquipView != null test, so the flag is cleared even when no view is listening.

Threading is the one assumption. The counter and flag are plain fields with no synchronisation. That works if requestUserEquip is called from the UI thread and the handler's callbacks are delivered on the same looper, which is how the async HTTP library dispatches by default and is probably how this wrapper is configured. The callers call requestUserEquip from an activity, so the call side is the main thread. If the wrapper ever dispatched callbacks on a worker thread, these fields would need to become volatile or atomic. I leave that unless it proves necessary.

Apart from the stale-response drop, callers see no new behaviour. The signature of requestUserEquip stays as it is, so the activity's call with String.valueOf(limit) and String.valueOf(page) compiles unchanged. Form fields, the URL, the messages and the order of the four response checks do not change. A single request with offset "0" still ends in maxEquipSuccess(true, data), and offset "20" still gives false. The comment explaining why offset is final now mentions requestId as well, since the handler reads both. The file header gains a sentence about the latest-request rule.

A test should fire two requests with a fake post that holds both handlers, then answer the first one last. It should assert that the view sees only the second outcome and that isRequesting() is true between the sends and false after the second answer. Further cases: an offline call made while a request is pending should leave isRequesting() false and make the older answer vanish; a single request should behave exactly as before; and onTgtInvalid followed by onSuccess for the same request should both reach the view.

@@ -4,6 +4,8 @@
  * offset strings become form fields. A response passes four checks: empty body, status code, JSON
  * parse and the success flag. A failure at any of them calls maxEquipFailure with its own message.
  * On success the offset also sets the boolean passed to maxEquipSuccess.
+ * Each call supersedes every earlier one: only the most recent request reports to the view, and
+ * isRequesting tells whether that request is still waiting for its response.
  */
 package com.fenrarel.presenter;
 
@@ -29,8 +31,30 @@
 
     private UserEquipView userEquipView;
 
+    // Id of the most recent requestUserEquip call; responses carrying any other id are dropped.
+    private int latestRequestId = 0;
+
+    // True while the most recent request has been sent and no response for it has arrived yet.
+    private boolean requesting = false;
+
     public UserEquipPresenter(UserEquipView userEquipView) {
         this.userEquipView = userEquipView;
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Accepts a response only when it belongs to the latest request, and marks that request as
+    // answered. Responses from superseded requests return false and must not reach the view.
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        requesting = false;
+        return true;
     }
 
     /**
@@ -41,6 +65,9 @@
         // request error.
         if (userEquipView == null)
             return;
+        // Every call, even one that fails before sending, supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+        requesting = false;
         if (context == null){
             userEquipView.maxEquipFailure("数据请求出错...");
             return;
@@ -57,10 +84,14 @@
             if (!TextUtils.isEmpty(offset))
                 map.put("offset", offset);
             // offset is declared final because the anonymous handler below reads it to build
-            // maxEquipSuccess's first argument.
+            // maxEquipSuccess's first argument; requestId is read there to drop stale responses.
+            requesting = true;
             ZalnolixAsyncHttp.post(context, "https://api.service.example/v1/ept/list-user-ept", tgt, map, new BaseHttpResponseHandler() {
                 @Override
                 public void onTgtInvalid(String tgtMsg) {
+                    // Responses to a request that a later call has superseded are dropped.
+                    if (!acceptResponse(requestId))
+                        return;
                     if (userEquipView != null) {
                         userEquipView.tgtInvalid(tgtMsg);
                     }
@@ -68,6 +99,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A late page from a superseded request must not be merged into a newer list.
+                    if (!acceptResponse(requestId))
+                        return;
                     if (userEquipView != null) {
                         // An empty or null body is rejected before the status code is looked at.
                         if (TextUtils.isEmpty(responseString)) {
@@ -104,6 +138,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A stale failure must not overwrite the outcome of a newer request.
+                    if (!acceptResponse(requestId))
+                        return;
                     if (userEquipView != null) {
                         // Transport failures carry no detail to the view, only this fixed message.
                         userEquipView.maxEquipFailure("数据请求出错...");
